The 64-bit upgrade check result only hands out its raw fields, so anyone who wants to know whether the upgrade fits in the free space must combine them alone. That is easy to get wrong: the completion flag can be null, an error may have been recorded, and the counter can exceed a long. We want the result itself to say whether its estimate is final, whether that estimate fits a given amount of free space, and how much is missing if not. An unfinished or failed check must give no verdict. Existing accessors and the serialized form stay as they are.

Today the bean is pure storage. Its header describes 64-bit counters, an error number and a completion flag, each set through an annotated setter or a with-method and read back through a getter. Nothing relates one field to another, yet the question an upgrade check exists to answer, whether there is room for the upgrade, needs three of them at once. The added space is only a figure to act on if the estimate is complete and the check did not run into an error.

The completion flag is the first trap. isSpaceEstimateComplete returns a boxed Boolean, and its own comment warns that a null there blows up when it is used directly in an if. So the most natural line a caller can write is the one that throws. A comment that documents the hazard is helpful, but it still leaves every caller to build the safe form and to remember the error number as well.

The second trap is width. The field comment says the declared range reaches 18446744073709551615, which is beyond what a long holds. A caller who compares against free space held in a long is tempted to narrow the counter first, and the upper half of the range then turns negative. A negative requirement fits into anything, which is the worst possible direction for this mistake. The comparison belongs in BigInteger arithmetic, next to the field whose range demands it.

The bean is also reachable from elsewhere: Aggr64bitUpgradeInfo exposes it through getCheck and setCheck. Whoever holds that outer object gets this one and probably faces the same decision, so putting the answer here serves them all without touching the outer class. The alternative, a helper class off to the side, would separate the rule from the fields it interprets and would be harder to discover.

I build it from small questions. hasRecordedError reads the error number, hasFinalSpaceEstimate combines the flag, the presence of the figure and the absence of an error, and finalAddedSpace returns the figure only when that holds. On top of these, shortfallWithin takes the free space and returns how much is missing, and fitWithin turns that into a verdict. Each rule lives in one place, so the verdict and the shortfall cannot disagree.

The verdict has three outcomes, so I use a nested enum, SpaceFit, with FITS, TOO_LARGE and UNKNOWN. A primitive boolean would have to fold "not known yet" into one of the other two, and a boxed Boolean would recreate the very null hazard I want to remove. For the figures themselves I do return null when there is nothing to conclude, because that matches how this bean already represents an unset value. A java.util.Optional would read awkwardly here, since the simple name Optional is already used for the field annotation.

Take an added space of 9223372036854775808, a complete estimate, no error and 1000 units free. With the present accessors a caller who narrows through longValue gets -9223372036854775808, which is below 1000, and goes ahead. With the new methods the subtraction stays in BigInteger, shortfallWithin returns 9223372036854774808 and fitWithin returns TOO_LARGE.

Now take an added space of 500 with the flag never set and 1000 units free. Today an if on isSpaceEstimateComplete throws NullPointerException, while a caller who skips the flag would compare 500 with 1000 and trust an unconfirmed figure. Under the new lines Boolean.TRUE.equals treats the null flag as not complete, finalAddedSpace returns null and fitWithin returns UNKNOWN. Once the flag is TRUE, the same numbers give a shortfall of zero and FITS.

The error number needs a decision. I read zero as no error, following the usual errno convention, and read an unset number the same way, since an optional field that is absent reports nothing. Any other value withholds the verdict even when the flag says complete. It is possible that the number lingers from a step the check recovered from, and that should be confirmed against the platform's behaviour, but saying UNKNOWN is the cautious reading and the raw getters still let a caller decide otherwise.

The boundaries are simple but worth stating. Free space exactly equal to the requirement counts as fitting, because the shortfall is then zero. A surplus is also clamped to zero, so the result is never a negative number that somebody has to interpret. A null free space gives UNKNOWN and a null shortfall, as that figure may well come from another bean with an unset field. The bean does not state a unit for the added space, so the comment asks only that both amounts use the same one and avoids promising bytes.

Compatibility mostly comes down to naming and state. None of the new methods starts with get or is, so tools that discover bean properties by those prefixes should not see extra ones, and none carries an Element annotation, so the wire mapping should have nothing new to pick up. No instance field appears and serialVersionUID is already fixed at 1L, so the serialized form holds. The header's statement that equality covers all four fields stays true, because the answers are derived on every call. The header gains a sentence saying so, and the warning on isSpaceEstimateComplete now points to the safe question.

Tests should pin the verdict for each reason it can be withheld: flag null, flag FALSE, figure unset, error number non-zero, and free space null. They should also cover an error number of zero, equality at the boundary, one unit too little giving a shortfall of one, and the 9223372036854775808 case, since that one catches any later move to a signed comparison of narrowed longs. A last check that getAddedSpace still returns the raw figure while finalAddedSpace returns null would protect callers who want to show progress before the estimate is final.

@@ -3,7 +3,8 @@
  * 64-bit counters, an error number and a completion flag. Each field is set through an annotated
  * setter or a chaining with-method and read through a getter. Every field is a boxed or object
  * type, so an unset field reads as null rather than zero or false. equals and hashCode both cover
- * all four fields in declaration order.
+ * all four fields in declaration order. The answers about whether the upgrade fits (finalAddedSpace,
+ * shortfallWithin, fitWithin) are derived from those fields on every call and hold no state.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -24,6 +25,18 @@
 
     private static final 
       long serialVersionUID = 1L;
+
+    /**
+     * Answer to whether the space added by the upgrade fits into a given amount of free space.
+     */
+    public enum SpaceFit {
+        /** The estimate is final and not larger than the free space. */
+        FITS,
+        /** The estimate is final and larger than the free space. */
+        TOO_LARGE,
+        /** The estimate is not final or the free space is not given, so there is no verdict. */
+        UNKNOWN
+    }
 
     /**
      * BigInteger because the declared range reaches 2^64-1 (18446744073709551615), beyond long's
@@ -50,6 +63,14 @@
     public Aggr64bitUpgradeCheckInfo withAddedSpace(BigInteger addedSpace) {
         this.addedSpace = addedSpace;
         return this;
+    }
+
+    /**
+     * Returns the added space once it can be relied on, and null as long as
+     * hasFinalSpaceEstimate is false. The plain getter returns whatever was set in either case.
+     */
+    public BigInteger finalAddedSpace() {
+        return hasFinalSpaceEstimate() ? this.addedSpace : null;
     }
 
     @Element("cookie")
@@ -81,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the check recorded an error. By the errno convention zero means no error, and
+     * an unset number is read the same way.
+     */
+    public boolean hasRecordedError() {
+        return this.lastErrno != null && this.lastErrno.longValue() != 0L;
+    }
+
     @Element("space-estimate-complete")
     @Type("boolean")
     @Optional
@@ -89,7 +118,8 @@
     }
     /**
      * Returns the boxed value, which is null when never set; using it directly in an if or with a
-     * primitive boolean unboxes and throws NullPointerException.
+     * primitive boolean unboxes and throws NullPointerException. hasFinalSpaceEstimate gives a
+     * primitive answer that also takes the error number and the added space into account.
      */
     public Boolean isSpaceEstimateComplete() {
         return this.spaceEstimateComplete;
@@ -97,6 +127,42 @@
     public Aggr64bitUpgradeCheckInfo withSpaceEstimateComplete(Boolean spaceEstimateComplete) {
         this.spaceEstimateComplete = spaceEstimateComplete;
         return this;
+    }
+
+    /**
+     * Tells whether the added space is a final figure: the estimate is reported complete, the
+     * figure is set and no error was recorded. An unset completion flag counts as not complete.
+     */
+    public boolean hasFinalSpaceEstimate() {
+        return Boolean.TRUE.equals(this.spaceEstimateComplete)
+          && this.addedSpace != null
+            && !hasRecordedError();
+    }
+
+    /**
+     * Returns how much space is missing for the upgrade, zero when the free space is sufficient.
+     * The result is null when the estimate is not final or freeSpace is null. The free space must
+     * be given in the same unit as the added space.
+     */
+    public BigInteger shortfallWithin(BigInteger freeSpace) {
+        BigInteger needed = finalAddedSpace();
+        if (needed == null || freeSpace == null) {
+            return null;
+        }
+        // Stays in BigInteger because the added space can exceed long's maximum.
+        return needed.subtract(freeSpace).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether the upgrade fits into the free space, which must be given in the same unit as
+     * the added space. Never returns null; without a final estimate the answer is UNKNOWN.
+     */
+    public SpaceFit fitWithin(BigInteger freeSpace) {
+        BigInteger shortfall = shortfallWithin(freeSpace);
+        if (shortfall == null) {
+            return SpaceFit.UNKNOWN;
+        }
+        return shortfall.signum() == 0 ? SpaceFit.FITS : SpaceFit.TOO_LARGE;
     }
 
     @Override
